Binding the feedback layout to the wrong view fails late and unclearly. The root is only checked to be a ConstraintLayout when the instance is finally built. By then every child lookup has run and both nested bindings have been built against the wrong tree. If such a view also lacks a child, the error blames that missing id instead of the real problem. A wrong root should be rejected before any lookup, with the same exception type but a message that names the class actually received. Views that bind correctly today must behave exactly as before.

Today bind treats its argument as a plain View all the way through the nested lookups. The only place where its type matters is the cast to ConstraintLayout inside the constructor call on the success path. The type check therefore happens last. It comes after feedback_image, feedback_view, header, progress_bar, status_text, main_layout and coordinator_screen have all been looked up, and after ProgressFrameBinding.bind and CoordinatorScreenBinding.bind have run on the children that were found.

That order causes two problems. The first arises when the caller hands over a container that wraps the real layout, such as the activity's content frame. findChildViewById searches descendants, so every lookup can succeed through the wrapper. Both nested bindings get built, and then the cast throws a bare ClassCastException whose only content is the runtime's "cannot be cast" text. The second arises when the wrong view also lacks one of the ids, for example the root of the included header. The first lookup, feedback_image, already returns null, and the caller gets a NullPointerException naming feedback_image. That points at a missing child when the real mistake is the root.

The test helpers reach the root in different ways. One takes the first child of the content view. The other passes the content view through a let, which probably unwraps it too. This shows that passing the wrong level of the tree is an easy slip to make, which makes a clear early failure worthwhile.

My fix checks the root type once, at the top of bind, before id is first assigned. If the view is not a ConstraintLayout, bind throws immediately. Otherwise it holds the view as a typed local and passes that local to the constructor instead of casting there. I keep ClassCastException as the exception type, because that is what callers get for a wrong root today and what the bind comment promises. Only the timing and the message change. The message follows the file's concat style, "Root view of feedback must be a ConstraintLayout but was: " plus the runtime class name.

I considered throwing IllegalArgumentException instead. It reads more naturally, but it would change the exception type a caller might already catch. I also considered moving the check into inflate only, but the test code calls bind directly with views it fetched itself, so the check has to live in bind. Reordering the lookups would not help either, because no lookup order can detect a wrong root.

Two examples show the difference. Suppose bind gets a FrameLayout that wraps a complete feedback layout. Under the present lines, all seven lookups succeed, both nested bindings are built, and the final cast throws with the runtime's generic text. Under the new lines, nothing is looked up and the exception reads "Root view of feedback must be a ConstraintLayout but was: android.widget.FrameLayout". Now suppose bind gets a ConstraintLayout that lacks status_text. Both versions run the first four lookups, build the header binding, and throw the NullPointerException naming status_text, since the new check passes for that root.

For edge cases, a null view still ends in a NullPointerException: instanceof is false and getClass on null throws. Today the first findChildViewById call would return null for a null view, and the NullPointerException would come from calling view.getResources() on null when the message is built. A correct ConstraintLayout root follows exactly the same lookups, nested bindings and constructor arguments as before, so inflate and the activity's cast of its binding are unaffected. The comments have to follow the change. The root field's note says the view is "cast" and the bind doc says the cast in the constructor call throws, both of which become false. The class header should also say that bind checks the root before the lookups.

A test should bind a FrameLayout that wraps an inflated feedback layout and assert a ClassCastException whose message ends with the FrameLayout class name. It should also show that no nested binding ran, which is easiest to check by binding a root without the header. Another case should pass a ConstraintLayout missing status_text and assert the NullPointerException still names status_text. A third should confirm that inflate still returns a binding whose getRoot is the inflated view.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the feedback layout, so callers reach them without
  * repeated lookups. inflate builds the layout from LayoutIds.feedback and hands its root to bind.
- * bind finds each required child by id, wraps the header and coordinator_screen children in their
- * own binding objects, and builds the instance only when every lookup succeeds. Every field is
+ * bind first checks that the view it gets is a ConstraintLayout, then finds each required child by
+ * id, wraps the header and coordinator_screen children in their own binding objects, and builds
+ * the instance only when every lookup succeeds. Every field is
  * final and set once in the private constructor, so a binding keeps pointing at the view tree it
  * was bound to.
  */
@@ -26,7 +27,8 @@
 
 public final class FeedbackBinding implements ViewBinding {
     /**
-     * The view passed to bind, cast to ConstraintLayout; it is exposed only through getRoot.
+     * The view passed to bind, checked to be a ConstraintLayout before any child lookup; it is
+     * exposed only through getRoot.
      */
     private final ConstraintLayout root;
 
@@ -71,10 +73,18 @@
      * status_text, main_layout, coordinator_screen. id is reassigned before each lookup, so when
      * one returns null the nested ifs fall through and the thrown NullPointerException names that
      * exact id. For example, if status_text is absent, the first four lookups succeed and the
-     * message carries the resource name of status_text. The view must also be a ConstraintLayout,
-     * or the cast in the constructor call throws ClassCastException.
+     * message carries the resource name of status_text. The view must also be a ConstraintLayout;
+     * this is checked before the first lookup, and any other view throws ClassCastException naming
+     * its class, without any lookup or nested binding running against it.
      */
     public static FeedbackBinding bind(View view) {
+        // The root type is checked first, so a wrong view fails here instead of after every
+        // lookup and both nested bindings have run against it.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of feedback must be a ConstraintLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
         int id;
         missingId: {
             id = StringResourceIds.feedback_image;
@@ -102,7 +112,7 @@
                                     View coordinatorScreenRoot = ViewBindings.findChildViewById(view, id);
                                     if (coordinatorScreenRoot != null) {
                                         CoordinatorScreenBinding footerBinding = CoordinatorScreenBinding.bind(coordinatorScreenRoot);
-                                        return new FeedbackBinding((ConstraintLayout) view, imageView, feedbackView, headerBinding, footerBinding, progressBar, messageText, contentLayout);
+                                        return new FeedbackBinding(rootLayout, imageView, feedbackView, headerBinding, footerBinding, progressBar, messageText, contentLayout);
                                     }
                                 }
                             }
